Once a learner taps an option in a pairing group, they cannot take that choice back. A second tap on the selected button only selects it again and reports it as a new selection, so the only way out is to pick another option in the same group. Screens should be able to opt in to having a tap on the selected button clear the selection, and they need to be told when that happens so that they can drop any state they hold for it. Groups that do not opt in must behave exactly as they do today.

The click listener handles every accepted tap in the same way. It reads `currentSelectedViewId`, walks `radioViews` to deselect the button with that id, then sets `isOptionSelected` to true on the tapped button and calls `onOptionSelected`. It never asks whether the tapped button is the one that was already selected. A tap on the current choice therefore turns it off and straight back on, and the listener hears about a selection that did not change anything.

In a pairing exercise this is awkward. A learner who taps a word and then changes their mind may want to leave that group with nothing selected, and no tap on the group can do that. Code can call `clearSelection`, but a screen cannot easily decide to call it from the existing callback, because by the time `onOptionSelected` runs the button is selected again. A repeated tap looks the same as a first one unless the screen remembers the previous choice itself. The group knows the state before the tap, so the decision belongs here.

I make this an opt-in property, `isTapToDeselectEnabled`, with a default of false. Changing the behaviour for everyone would be risky: a screen may treat each `onOptionSelected` call as a choice to check, and it would suddenly miss the repeated call. `PairingTestFragment` finds its group with `findViewById`, so setting a property on the view fits the way the group is already reached. An XML attribute would also need a resource declaration, which is more than this need justifies.

The screen also has to learn that the choice is gone. Calling `onOptionSelected` with a button that is no longer selected would be misleading, since an implementation could reasonably take the button it receives as the new choice. Adding a method to `OnOptionSelectedListener` could break its implementers. I therefore add a separate nullable property, `onOptionDeselectedListener`, typed as a plain function that takes the `PairingButton`. A screen that does not care can leave it null.

The new branch sits inside the existing condition, so it obeys the same gates as a normal tap. Nothing happens while `areOptionsClickable` is false, while `skipCheckingViewsRecursively` is raised, or when the button is already answered correctly. Within the branch I deselect the button first and notify afterwards, and then return from the listener. With a single selected button, a callback that reads `currentSelectedView` gets null, which matches what it is being told.

Take a group with buttons A and B, where A is selected and the learner taps A. Under the present lines A goes to false, then to true, and `onOptionSelected(A)` is called. With the option left at false, the new lines give exactly that sequence. With the option set to true, A goes to false and stays there, `onOptionDeselectedListener` receives A, and `onOptionSelected` is not called. A third tap on A finds it unselected, so it takes the normal path and selects A again.

Now take the same group with A selected and a tap on B. The option makes no difference here, because B is not selected when the tap arrives. A is deselected, B is selected and `onOptionSelected(B)` is called, as today. I deliberately do not call the new listener for A in this case. The selection has moved rather than been withdrawn, and a screen that clears its state on deselection would otherwise get two callbacks for one tap. The comment on the property says so.

The new branch would be the fifth place that lowers a selection with the flag raised, and the listener and `clearSelection` already contain the same loop. I move that step into a private `deselect` function, which raises `skipCheckingViewsRecursively`, clears the button and lowers the flag. Both loops look up a button by the id of `currentSelectedView`, even though that property already returns the button itself, so they can pass it directly. That leaves `currentSelectedViewId` without a purpose, and since it is private it can go.

`clearSelection` keeps its contract: it deselects the current button if there is one, does nothing otherwise, and notifies nobody. I keep it silent for the new listener as well, because the caller already knows what it asked for, and a screen that calls `clearSelection` from its own deselection handler should not be called back. Its comment now states this.

A test should pin down the default first: two taps on one button leave it selected and call `onOptionSelected` twice. With the option on, the same two taps should leave `currentSelectedView` null, with one selected callback and one deselected callback, and a third tap should select the button again. It should also check that moving from A to B does not call the new listener, that `clearSelection` stays silent, and that taps do nothing while `areOptionsClickable` is false.

@@ -4,7 +4,8 @@
  * the buttons and gives each the shared click listener; a selection requested before that is
  * stored and replayed there. The skipCheckingViewsRecursively flag is raised while the group
  * changes button states itself, so the click listener ignores taps during those updates. Taps do
- * nothing until areOptionsClickable is true, which updateOptionsText sets.
+ * nothing until areOptionsClickable is true, which updateOptionsText sets. When
+ * isTapToDeselectEnabled is true, a tap on the selected button clears the selection.
  */
 package com.vallaria.thearabic.ui._core.widget
 
@@ -17,6 +18,12 @@
 class FlatPairingGroup : ConstraintHelper {
 
     var areOptionsClickable: Boolean = false
+    /**
+     * When true, a tap on the selected button takes the selection back and leaves the group
+     * without one. When false, such a tap selects the button again and reports it to
+     * onOptionSelectedListener.
+     */
+    var isTapToDeselectEnabled: Boolean = false
     private var skipCheckingViewsRecursively: Boolean = false
     /**
      * Id to select once the buttons are collected; -1 means nothing is pending.
@@ -29,31 +36,31 @@
     private val radioViews: MutableSet<PairingButton> = LinkedHashSet()
     val currentSelectedView: PairingButton?
         get() = radioViews.firstOrNull { it.isOptionSelected }
-    private val currentSelectedViewId: Int
-        get() = currentSelectedView?.id ?: -1
     private val childCheckChangeListener = View.OnClickListener { view ->
         val button = view as PairingButton
         // Taps on a button already answered correctly do nothing, so a solved option cannot be
         // selected again.
         if (areOptionsClickable && skipCheckingViewsRecursively.not() && button.isCorrectAnswered.not()) {
+            if (isTapToDeselectEnabled && button.isOptionSelected) {
+                // Deselects before notifying, so the listener already sees the cleared state.
+                deselect(button)
+                onOptionDeselectedListener?.invoke(button)
+                return@OnClickListener
+            }
+
             // Deselects the previous choice first, so only the tapped button ends up selected.
-            val oldSelectedView = currentSelectedViewId
-            if (oldSelectedView != -1) {
-                skipCheckingViewsRecursively = true
-                for (radioView in radioViews) {
-                    if (radioView.id == oldSelectedView) {
-                        radioView.isOptionSelected = false
-                        break
-                    }
-                }
-                skipCheckingViewsRecursively = false
-            }
+            currentSelectedView?.let { deselect(it) }
 
             button.isOptionSelected = true
             onOptionSelectedListener?.onOptionSelected(button)
         }
     }
     var onOptionSelectedListener: OnOptionSelectedListener? = null
+    /**
+     * Called with the button whose selection a tap has taken back, which only happens while
+     * isTapToDeselectEnabled is true. It is not called when the selection moves to another button.
+     */
+    var onOptionDeselectedListener: ((PairingButton) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -112,18 +119,17 @@
         }
     }
 
+    /**
+     * Deselects the current button, if there is one, without calling any listener.
+     */
     fun clearSelection() {
-        val oldSelectedView = currentSelectedViewId
-        if (oldSelectedView != -1) {
-            skipCheckingViewsRecursively = true
-            for (radioView in radioViews) {
-                if (radioView.id == oldSelectedView) {
-                    radioView.isOptionSelected = false
-                    break
-                }
-            }
-            skipCheckingViewsRecursively = false
-        }
+        currentSelectedView?.let { deselect(it) }
+    }
+
+    private fun deselect(button: PairingButton) {
+        skipCheckingViewsRecursively = true
+        button.isOptionSelected = false
+        skipCheckingViewsRecursively = false
     }
 
     /**
